The widget test only checks one record/pause cycle from the home-screen widget's record button. It never checks what a user does next: tapping the same button again to continue. The widget is meant to record into the app's current dictation, so a second tap after a pause should resume that same dictation rather than start a new one. Add a case that records, pauses, records again and pauses again from the widget. It should confirm that the dictation is still the one that was paused and that its recording and file are intact.

The existing test, recordButtonStartsAndPausesARecording, does all of its own setup inline. It starts a fresh app process, installs and starts the host, and takes the current activity as a DictationActivity. It waits until dictate.dictation and DictationActivity.mediaservice are both non-null, then creates the widget through the shadow AppWidgetManager. After that it taps button 0 once to start recording and waits for isRecord() to be true. It taps again, waits for isRecord() to be false, and checks that the dictation has a length and an existing file. That covers the first recording only.

The missing case is the resume path. A widget button that toggles record and pause is used over and over, and the class comment promises that it records into the app's current dictation. Nothing pins that down after the first pause. If a second tap opened a new dictation, dropped the paused one, or left the dictation without a length, the current test would still pass. So I want a second test that goes through two full cycles on the same button and then asserts three things. The dictation object is the same one that was there after the first pause. isDictateOfLengthNull() is still false. The dictation's file still exists.

Copying the setup block into the new test would duplicate about a dozen lines of startup code, along with an anonymous Callable. I'd rather move that block into a private static helper, startWithWidget, that returns the DictationActivity. The first test then calls it in place of its inline setup and otherwise stays exactly as it is. Its tapWidget calls, its runUntil blocks, its sleeps and its assertions are untouched, so no check is loosened. I leave out the comment about the user putting the widget on the home screen at the createWidget line; the helper's javadoc says the same thing.

The new test waits on isRecord() four times, alternating true and false. Four more anonymous Callables would drown the sequence. A small helper, waitForRecording(dictate, recording), wraps Host.runUntil with a Callable that returns dictate.isRecord() == recording. I considered switching the first test over to it as well. That would only reshuffle lines that already work, so the first test keeps its own wait blocks. Both helpers declare throws Exception, which is what the test methods already declare. That way whatever Host.runUntil throws passes through unchanged.

For the identity check I keep the dictation in a local of type Object. The test only needs reference equality, and that avoids naming the dictation's own type, which this class never imports. assertSame needs a new static import next to the existing Assert imports. The sleeps of 300 milliseconds between taps follow the existing test. The comment there says they give the recording's file information time to be saved, and the same timing matters before the state is read after each pause.

Here is how the two tests behave. In the existing test, tapping button 0 should turn isRecord() from false to true, and tapping it again should turn it back to false. isDictateOfLengthNull() should then return false and getFile().exists() should return true, which is what the test asserts. In the new test the same four taps go false to true to false to true to false. If the app resumes into the same dictation, the reference taken after the first pause is identical to dictate.dictation at the end, and the last two assertions match the first test's. If a resume instead replaced dictate.dictation with a fresh object, assertSame fails. If the resumed recording left the dictation without a length, assertFalse fails.

One edge case is the widget's buttons. tapWidget rebuilds the PendingIntent with FLAG_NO_CREATE and asserts that it is not null. The new test therefore also fails clearly if the provider has not registered request code 0 by the time of the tap. Each test still begins with AppProcess.fresh() inside startWithWidget, and the @After hook clears the process. So the two tests do not share a dictation or a media service, and their order does not matter.

Nothing outside this test class changes. tapWidget keeps its signature. The new helpers are private. The test runner, Host and AppProcess are called exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,7 @@
 
 	@Test
 	public void recordButtonStartsAndPausesARecording() throws Exception {
-		AppProcess.fresh();
-		Host.install();
-		PhilipsTabHost tabs = Host.start();
-		final DictationActivity dictate = (DictationActivity) tabs.getCurrentActivity();
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return dictate.dictation != null && DictationActivity.mediaservice != null;
-			}
-		});
-		AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
-		shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout); // the user puts the widget on the home screen
+		final DictationActivity dictate = startWithWidget();
 
 		tapWidget(0); // the record button (the provider's first button intent)
 		Host.runUntil(new Callable<Boolean>() {
@@ -59,6 +50,28 @@
 		assertTrue(dictate.dictation.getFile().exists());
 	}
 
+	@Test
+	public void recordButtonResumesThePausedDictation() throws Exception {
+		DictationActivity dictate = startWithWidget();
+		tapWidget(0); // record
+		waitForRecording(dictate, true);
+		Thread.sleep(300);
+		tapWidget(0); // pause
+		waitForRecording(dictate, false);
+		Thread.sleep(300); // the first part's file information is saved
+		Object paused = dictate.dictation;
+
+		tapWidget(0); // the same button goes on recording
+		waitForRecording(dictate, true);
+		Thread.sleep(300);
+		tapWidget(0);
+		waitForRecording(dictate, false);
+		Thread.sleep(300);
+		assertSame(paused, dictate.dictation); // no new dictation was begun
+		assertFalse(dictate.isDictateOfLengthNull());
+		assertTrue(dictate.dictation.getFile().exists());
+	}
+
 	/**
 	 * The home screen sends the intent that the provider set for a widget button (Robolectric's widget
 	 * host keeps only the layout, not the buttons' click intents).
@@ -70,4 +83,29 @@
 		sent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts the app, waits for its dictation and media service, and the user puts the widget on the home screen. */
+	private static DictationActivity startWithWidget() throws Exception {
+		AppProcess.fresh();
+		Host.install();
+		PhilipsTabHost tabs = Host.start();
+		final DictationActivity dictate = (DictationActivity) tabs.getCurrentActivity();
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dictate.dictation != null && DictationActivity.mediaservice != null;
+			}
+		});
+		AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
+		shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		return dictate;
+	}
+
+	/** Waits until the dictation is recording, or until it is not. */
+	private static void waitForRecording(final DictationActivity dictate, final boolean recording) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dictate.isRecord() == recording;
+			}
+		});
+	}
 }
